A configuration response whose timestamp is not a number can shut a device off from every later update. It is accepted on the first run and its timestamp is stored, and after that no response ever counts as newer. Such a stored value should count as no stored value, so affected devices recover with the next response. A non-numeric timestamp should no longer be stored; the saved timestamp then reads as empty, as it does after a response without one. The response should also be read in one place, rather than travelling as loose, easily swapped strings. Numeric timestamps must behave as today.

The gate in needUpdateConfig has three outcomes. If the saved timestamp is empty it returns true without looking at the new one. If the new one is empty it returns false. Otherwise both are parsed as long values, and any NumberFormatException ends in false. That last branch does not ask which of the two strings failed to parse, and this is where the trouble sits: a bad new value and a bad saved value both lead to rejection, though they mean very different things.

A bad new value is a property of one response, and rejecting that response is reasonable. A bad saved value is a property of the device, and it stays there. Since saveTimestamp is only reached after the gate has passed, nothing in this path can ever replace it. Each later response is refused for the same reason as the one before, and the samplers, scenes and cache monitor get no further remote configuration from here.

The saved value can go bad because the first run is so permissive. With nothing stored, every response passes, and applyOnlineConfig then hands the timestamp string straight to saveTimestamp without ever having parsed it. Take a first response with timestamp "abc" and a second with "1700". Today the first is applied and "abc" is written. On the second, "1700" parses, "abc" throws, and the gate returns false. A third response with any larger number ends the same way.

So there are two halves to put right. Non-numeric text must not be stored any more, and a device that already holds such text must get out of it. Doing only the first half would protect fresh installs and leave stuck ones stuck. Doing only the second would work, but would keep writing a value that the gate has to ignore on the next read. I want both, and both should rest on a single definition of what a usable timestamp is.

That definition becomes parseTimestamp, which returns a Long, or null when the text is empty or does not parse. needUpdateConfig then reads naturally: no saved number means the response passes; otherwise the new number must exist and be strictly greater. In the example, the first response is still applied, but null goes to saveTimestamp. The second finds no saved number, passes, and "1700" is stored. On a device already holding "abc", the "1700" response passes too and overwrites it.

Ordinary traffic keeps its results. With "10" saved, "12" updates, "10" does not, and a missing or non-numeric new value is refused. With nothing saved, everything passes, including a response with no timestamp. The one cell of the table that moves is a saved value that is present but not a number. A digit string too large for a long belongs in that cell as well, because Long.parseLong throws for it just as it does for letters.

I considered refusing a response with a malformed timestamp on the first run. It would keep the store clean, but it would also withhold configuration that is applied today, and it would be stricter on a malformed timestamp than on a missing one, which passes. Applying the lists and merely not recording the timestamp treats the two alike. The cost is that, until a numeric timestamp arrives, each response is applied again, which is already what happens when the field is absent.

Passing null down to saveTimestamp is safe: SharedPreferences.Editor documents putString with a null value as removing the key, and a response without the field already takes that route today. It also does useful work on a stuck device. If "abc" is stored and the next response has no usable timestamp, that response is applied and the old text is removed instead of lingering. The comment above the call should say so, since a null argument there looks accidental otherwise.

One effect reaches beyond this path. ScenesManager checks whether the saved timestamp is non-empty, probably to decide whether an earlier configuration exists. After a first response stamped "abc" it sees a non-empty value today and will see an empty one afterwards, exactly as it would for a response without a timestamp. I accept that, because the alternative is to keep storing text that means nothing. What that branch does is still worth checking before this goes in.

The other part is how the response travels. applyOnlineConfig pulls nine strings out of the map as locals, logs eight of them, and passes five in a row to applyDeviceSamplingLists, where the uuid and utdid lists arrive under the names innerControllerList and thirdPartControllerList. All of them are String, so swapping two would compile without complaint. This is also the spot where the timestamp has to be checked before anything uses it, so a small holder for one response solves both problems.

OnlineConfig does that reading in its constructor, under the same keys, and keeps timestamp null unless it parses. From there nobody can store an unchecked one by mistake. I keep the original text rather than printing the parsed number back, so whatever numeric form the server sends is stored exactly as it is now. applyDeviceSamplingLists takes the whole object and names each list at the single call to DeviceSamplingManager.applyConfigs, in the unchanged order of uuid, utdid, os, brand, model.

The timing of things barely shifts. A null map still fails with a NullPointerException inside onResponse, only from the constructor. The debug line keeps its text and field order, and the order of the manager updates is the same, with the timestamp last. The "needUpdateConfig exception" message now also appears for a malformed timestamp on a first run, where nothing is parsed today. I leave its wording alone, since someone may search for it.

Tests should pin the gate and the store together, through a sequence of responses rather than single calls. From an empty store, "abc" applies the lists and leaves the saved timestamp empty, and "1700" then applies and is stored. Starting with "abc" already stored, "1700" must apply. Starting with "10", the values "12", "10", "abc" and none should give one update and three refusals when each is tried separately. A response with five distinct lists should also confirm that each reaches its own argument position.

@@ -1,8 +1,9 @@
 /*
  * Pulls remote configuration through ClueConfigRequest and applies it only when its timestamp is
- * newer than the one kept in the "ykClue" SharedPreferences. The response map is read by fixed
- * keys and handed to DeviceSamplingManager, ScenesManager and LruCacheMonitor. After that, the
- * inner-reporter flag and the timestamp are persisted. The preference helpers all read
+ * newer than the one kept in the "ykClue" SharedPreferences. OnlineConfig reads the response map
+ * by fixed keys, and its values go to DeviceSamplingManager, ScenesManager and LruCacheMonitor.
+ * After that, the inner-reporter flag and the timestamp are persisted, the latter only when it is
+ * a number. The preference helpers all read
  * ClueTracer.application.
  */
 package com.youku.phone.clue;
@@ -25,58 +26,48 @@
 
             @Override
             public void onResponse(Map<String, String> response) {
-                applyOnlineConfig(response);
+                applyOnlineConfig(new OnlineConfig(response));
             }
 
         });
     }
 
-    private static void applyOnlineConfig(Map<String, String> values) {
-        String scenes = values.get("ScenesControllerList");
-        String spanWhiteList = values.get("uuid_white_list");
-        String utdidWhiteList = values.get("utdid_white_list");
-        String osList = values.get("os_list");
-        String brandList = values.get("brand_list");
-        String modelList = values.get("model_list");
-        String innerReporterOpen = values.get("open_inner_reporter");
-        String lruCacheWhiteList = values.get("lru_cache_white_list");
-
+    private static void applyOnlineConfig(OnlineConfig config) {
         if (ClueConfig.isDebug()) {
-            Log.d("Clue", "[online config] scenes_hitPermit_list: " + scenes
-                    + " ,uuid_white_list: " + spanWhiteList
-                    + " ,utdid_white_list: " + utdidWhiteList
-                    + " ,os_list: " + osList
-                    + " ,open_inner_reporter: " + innerReporterOpen
-                    + " ,brand_list: " + brandList
-                    + " ,model_list: " + modelList
-                    + " ,lru_cache_white_list: " + lruCacheWhiteList);
+            Log.d("Clue", "[online config] scenes_hitPermit_list: " + config.scenes
+                    + " ,uuid_white_list: " + config.uuidWhiteList
+                    + " ,utdid_white_list: " + config.utdidWhiteList
+                    + " ,os_list: " + config.osList
+                    + " ,open_inner_reporter: " + config.innerReporterOpen
+                    + " ,brand_list: " + config.brandList
+                    + " ,model_list: " + config.modelList
+                    + " ,lru_cache_white_list: " + config.lruCacheWhiteList);
         }
 
         // The timestamp gate runs before any manager is touched, so an older or repeated response
         // changes nothing.
-        String timestamp = values.get("timestamp");
-        if (!needUpdateConfig(timestamp, getSavedTimestamp())) {
+        if (!needUpdateConfig(config.timestamp, getSavedTimestamp())) {
             if (ClueConfig.isDebug()) {
                 Log.e("Clue", "check timestamp，no need update.");
             }
             return;
         }
-        applyDeviceSamplingLists(spanWhiteList, utdidWhiteList, osList, brandList, modelList);
-        updateSceneConfig(scenes);
-        updateLruCacheConfig(lruCacheWhiteList);
-        saveInnerReporterFlag(innerReporterOpen);
+        applyDeviceSamplingLists(config);
+        updateSceneConfig(config.scenes);
+        updateLruCacheConfig(config.lruCacheWhiteList);
+        saveInnerReporterFlag(config.innerReporterOpen);
         // The timestamp is saved last, so it is only recorded once the earlier updates have
-        // returned without throwing.
-        saveTimestamp(timestamp);
+        // returned without throwing. A null one removes the key, so the next response passes too.
+        saveTimestamp(config.timestamp);
     }
 
     private static void updateSceneConfig(String config) {
         ScenesManager.updateConfig(config);
     }
 
-    private static void applyDeviceSamplingLists(String innerControllerList, String thirdPartControllerList,
-                                                 String osMatchList, String brandMatchList, String modelMatchList) {
-        DeviceSamplingManager.applyConfigs(innerControllerList, thirdPartControllerList, osMatchList, brandMatchList, modelMatchList);
+    private static void applyDeviceSamplingLists(OnlineConfig config) {
+        DeviceSamplingManager.applyConfigs(config.uuidWhiteList, config.utdidWhiteList, config.osList,
+                config.brandList, config.modelList);
     }
 
     private static void updateLruCacheConfig(String config) {
@@ -84,23 +75,32 @@
     }
 
     /**
-     * Compares the timestamps as numbers. With no saved value, any response passes, even one
+     * Compares the timestamps as numbers. With no saved number, any response passes, even one
      * without a timestamp. Otherwise the new value must parse and be strictly greater: new "12"
      * against old "10" updates, equal values do not, and a missing or non-numeric new value is
      * rejected.
      */
     private static boolean needUpdateConfig(String newTs, String oldTs) {
-        if (TextUtils.isEmpty(oldTs)) {
+        Long oldValue = parseTimestamp(oldTs);
+        if (oldValue == null) {
             return true;
         }
-        if (TextUtils.isEmpty(newTs)) {
-            return false;
+        Long newValue = parseTimestamp(newTs);
+        return newValue != null && newValue > oldValue;
+    }
+
+    /**
+     * Returns null when the timestamp is missing or not a number.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
         }
         try {
-            return Long.parseLong(newTs) > Long.parseLong(oldTs);
+            return Long.parseLong(timestamp);
         } catch (NumberFormatException e) {
             Log.d("Clue", "needUpdateConfig exception", e);
-            return false;
+            return null;
         }
     }
 
@@ -144,4 +144,33 @@
         editor.putString("ykClue_config_timestamp", timestamp);
         editor.apply();
     }
+
+    /**
+     * The values of one response, read once by their keys. An absent key gives null, and so does
+     * a timestamp that is not a number.
+     */
+    private static final class OnlineConfig {
+        final String scenes;
+        final String uuidWhiteList;
+        final String utdidWhiteList;
+        final String osList;
+        final String brandList;
+        final String modelList;
+        final String innerReporterOpen;
+        final String lruCacheWhiteList;
+        final String timestamp;
+
+        OnlineConfig(Map<String, String> values) {
+            scenes = values.get("ScenesControllerList");
+            uuidWhiteList = values.get("uuid_white_list");
+            utdidWhiteList = values.get("utdid_white_list");
+            osList = values.get("os_list");
+            brandList = values.get("brand_list");
+            modelList = values.get("model_list");
+            innerReporterOpen = values.get("open_inner_reporter");
+            lruCacheWhiteList = values.get("lru_cache_white_list");
+            String rawTimestamp = values.get("timestamp");
+            timestamp = parseTimestamp(rawTimestamp) == null ? null : rawTimestamp;
+        }
+    }
 }
